Tapping "refresh" on the detail screen's error view is not handled safely. The post list is emptied behind the adapter's back, so the ListView is never told its data changed. The error view also stays on screen while the new request runs. A quick second tap starts another request for the same url, and both results can land in the list, so posts appear twice. A refresh should empty the list visibly, replace the error view with the loading view, and start exactly one request. The screen should also open in that same loading state.

Today the refresh branch of onClick does three things. It calls posts.clear(), sets loadingLayout to VISIBLE and calls loadData(). loadData always asks AppConfig.loadPostList for the same url, passing a fresh DetailCallback. Nothing else happens on a tap, and each of those steps leaves a gap.

The first gap is the adapter. initData builds the PostAdapter around the very list held in posts, and its comment says so: clearing posts empties the data the adapter shows. The ListView caches the count it got from the adapter at its last layout. The ListView only asks again once notifyDataSetChanged has been called. Clearing the list without that call leaves the view and its adapter out of step. Suppose the list holds, say, ten posts when the error appears, for example after a failed reload that kept older entries. After the clear, the adapter reports zero while the ListView still believes there are ten. The next layout pass then either throws the well-known "content of the adapter has changed but ListView did not receive a notification" error or asks getView for positions that no longer exist. Even where nothing throws, the old rows stay drawn until something else triggers a refresh.

The second gap is the error layout. The refresh branch shows loadingLayout but never hides errorLayout. Both stay visible at once, so the user still sees the error message and its refresh text while the request runs. Whether DetailCallback hides the error view on success still has to be checked. Either way, the activity is the one starting the new request, so it is the natural place to switch the screen from the error state to the loading state.

The third gap is overlapping requests. Every tap calls loadData, and every call creates a new DetailCallback for the same activity. Two quick taps therefore start two requests for the same url. The callback probably adds the loaded posts to the shared posts list. If so, two completed requests of ten posts each leave twenty rows, with every post shown twice. The clear only ran before the requests, so it cannot prevent this.

For the duplicate problem I need some notion of a request being in flight. The obvious choice is a boolean field set when a load starts. But it would have to be cleared when the load finishes, and that happens in DetailCallback, which I am not changing. A flag that is never reset would lock the refresh text forever after the first tap. Using the loading layout's visibility as the busy marker has a similar risk: if the callback does not hide loadingLayout on failure, refresh would stop working completely.

The error layout is a better signal. The refresh text lives inside errorLayout, and it can only be tapped because something, presumably DetailCallback on failure, made that layout visible. If the refresh path hides errorLayout the moment it starts a request, the error view is a reliable marker. While it is showing, no request from this screen is pending. Once it is hidden, one has started. The next failure makes it visible again through the same path that made it visible the first time. So the new reload logic returns early when errorLayout is not VISIBLE. It relies on no state the callback has to reset.

In most cases a hidden errorLayout already cannot take clicks, since a GONE view receives no touch events. A view's click is posted as a separate runnable after the touch ends, though. Two fast taps can therefore queue two clicks before the first one has run and hidden the layout. The explicit visibility check covers that window. The first queued click hides the layout, and the second sees it GONE and does nothing. Both run on the main thread one after the other, so the check and the hide cannot interleave.

I split the work into small private helpers next to loadData. showLoading hides errorLayout and shows loadingLayout. reload holds the guard, clears posts, calls adapter.notifyDataSetChanged(), calls showLoading and then loadData. The refresh case in onClick becomes a single call to reload. loadData itself keeps its body and its comment, because it is still the one place that talks to AppConfig.

onCreate currently calls loadData directly after initView and initData. I make it call showLoading first. It does not call reload, because reload's guard would skip the first load whenever the XML leaves the error layout hidden. It also has nothing to clear. Calling showLoading there means the first request starts in the same visual state as any later one: error view gone, loading view shown. The XML probably already starts that way, so on a normal start nothing changes visibly. If the layout ever starts differently, the screen still opens consistently. It also keeps the guard's meaning true from the first moment: the error view is hidden exactly while a request is running. initView has already assigned both layouts by then, so the calls are safe.

Two comments need mending. The one in initData says clearing posts empties what the adapter shows. That stays true, but I extend it to note that the adapter must be told after such a change. The block above the package-private fields explains that DetailCallback reaches the adapter, the list and the two layouts. I add that the error layout doubles as the marker for a pending request, so anyone changing the callback knows its visibility matters. The comment in onCreate about starting the load last, once the list and adapter exist, still holds, and I reword it only to mention the loading state.

Nothing visible to other classes changes. The fields keep their names and package-private access. DetailCallback still gets the activity through the same constructor. MainActivity still starts the screen with the same extras. onRefresh and onLoadMore stay empty as documented, and the back and settings buttons behave as before.

Take an error screen over a list that still holds ten posts. Today one tap leaves the ListView holding a stale count of ten over an empty adapter, with the error and loading views both on screen. A second quick tap starts a second request, which can end with twenty rows. After the fix, the first tap empties the list and notifies the adapter, so zero rows are drawn. It swaps the error view for the loading view and starts one request. The second tap finds errorLayout GONE and returns, so at most ten rows arrive.

A test should pin down that after a refresh tap the adapter reports zero items and the ListView reflects that without an exception. It should check that errorLayout is GONE and loadingLayout VISIBLE. Two refresh clicks delivered back to back should start exactly one loadPostList call. And when errorLayout is already hidden, a click on the refresh text should start no request at all.

@@ -35,6 +35,9 @@
     /**
      * These fields are package-private, so DetailCallback and other classes in this package can
      * reach the adapter, the list and the loading and error layouts.
+     * The error layout also marks whether a request is pending: it is hidden whenever a load
+     * starts, and the refresh text only reloads while it is visible, so two quick taps cannot
+     * start two overlapping requests that both fill posts.
      */
     PostAdapter adapter;
     List<PostModel> posts;
@@ -51,6 +54,33 @@
     private void loadData() {
         // The same url is requested on every call, so a refresh fetches the same list again.
         AppConfig.loadPostList(url, new DetailCallback(this));
+    }
+
+    /**
+     * Switches the screen from the error state to the loading state. Every load starts from here,
+     * so the error layout is hidden for as long as a request is running.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the posts shown so far and requests the list again. Does nothing unless the error
+     * layout is showing, because otherwise a request started by an earlier tap is still running
+     * and a second one would add its posts to the list a second time.
+     */
+    private void reload() {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Old posts are dropped before the new request, so the reload does not add to what was
+        // shown before.
+        posts.clear();
+        // posts is the adapter's own list, so the ListView must be told that it is empty now.
+        adapter.notifyDataSetChanged();
+        showLoading();
+        loadData();
     }
 
     @Override
@@ -79,7 +109,8 @@
     @Override
     protected void initData() {
         // The adapter receives this same list object, so clearing posts empties the data the
-        // adapter shows.
+        // adapter shows; after such a change adapter.notifyDataSetChanged() has to be called
+        // before the ListView lays itself out again.
         posts = new ArrayList<PostModel>();
         adapter = new PostAdapter(this, posts);
         listView.setAdapter(adapter);
@@ -106,11 +137,7 @@
                 finish();
                 break;
             case R.id.tv_error_refresh:
-                // Old posts are dropped before the new request, so the reload does not add to what
-                // was shown before.
-                posts.clear();
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadData();
+                reload();
                 break;
             case R.id.btn_title_bar_right:
                 Intent intent = new Intent(this, SettingActivity.class);
@@ -131,7 +158,9 @@
         url = getIntent().getStringExtra("url");
         initView();
         initData();
-        // The load starts last, once the list and its adapter exist.
+        // The load starts last, once the list and its adapter exist, from the same loading state
+        // that a refresh uses.
+        showLoading();
         loadData();
     }
 
